GetPaymentMethodsUseCase is harder to read and maintain than its small job warrants. The public entry point only forwards to a private function, and that function buries the request under a long field-by-field copy of the saved Masterpass cards. The API name used to tag failures is also written twice, with a comment asking maintainers to keep both in step.

Restructure the class so that the main flow reads in one place, card copying stands apart from it, and the API name has a single source. Requests, results and errors must stay exactly as they are.

The public function execute does nothing except call requestPaymentMethods with the same parameter and return the same type. Its own KDoc says that it adds no logic and sends the maintainer to the private function. A reader who starts at the public entry point therefore has to jump past the apiName property before any work begins. I see no benefit in that hop, because both functions are suspending and both take a GetPaymentMethodsParameter.

Once inside requestPaymentMethods, the reader meets the second problem. The cards argument of GetPaymentMethodsRequest is an inline map that copies 21 properties into a MasterpassCard, nested inside with, inside the request constructor, inside the function. The arguments just above it, such as isPending, isDonation and masterpassStatus, take one line each. The step that matters most, awaiting the repository, only comes after the whole card copy, so the order of build, send and branch is hard to see.

The third problem is the API name. The class overrides apiName with a getter that returns ApiName.GET_PAYMENT_METHODS, and requestPaymentMethods then declares a local apiName with the same constant. The local one shadows the property, so toServiceException(apiName) in the error branch uses the local value. The KDoc on the property warns that the two values must be changed together. If someone changes only the property, the code still compiles and failures keep the old tag, which is a mistake that nothing in these lines would catch.

My plan is to let execute hold the flow itself, to move the card copy into a private function called toRequestCards, and to drop the local apiName so that the error branch resolves to the property. The three steps belong together. Each one removes something a reader of this flow has to work around, and folding the private function into execute is also what makes both KDoc comments out of date.

I make toRequestCards an extension on GetPaymentMethodsParameter rather than on a single card. The parameter type is already imported and used in the signature, whereas the element type of masterpassCards is not named in the code I am replacing. It is probably a separate model from the request's MasterpassCard, since every field is copied by hand, and I do not want to guess its name. Working from the parameter also keeps the null handling next to the copy. Inside the with block, the call is just toRequestCards(), because the parameter is already the implicit receiver there.

I considered moving the whole request construction out as well. The remaining arguments are short, though, and a comment above them explains how null values are sent. Once the card copy is gone, the request is small enough to sit at the top of execute without hiding the repository call. Another extraction would only send the reader to one more place. For the API name, I keep the property and not the local, because the property is an override and so has to exist for the base class anyway.

The null case needs care. Today masterpassCards?.map gives null when masterpassCards is null, so cards is null and not an empty list. The new function returns List<MasterpassCard>? and uses the same safe call, so that distinction survives. An empty list still maps to an empty list. I state the null rule in the KDoc of toRequestCards, because somebody tidying that function later could easily add an orEmpty and change what is sent to the server.

Take a parameter with one saved card whose alias is "work" and whose isDebit is true. Under the present lines, cards becomes a list with one MasterpassCard whose alias is "work" and whose isDebit is true, with the other 19 properties copied across as well. Under the new lines, toRequestCards builds that same single-element list from the same 21 assignments in the same order. With masterpassCards set to null, cards is null before and after.

For a failure, suppose the repository returns a Result.Error. At present the local apiName holds ApiName.GET_PAYMENT_METHODS and is passed to toServiceException. Afterwards the name refers to the overridden property, whose getter returns ApiName.GET_PAYMENT_METHODS, so the tag is identical. A success whose inner data is null is a different path: it still becomes an error built from EmptyDataException and never goes through toServiceException. That difference is easy to miss, so I record it in the KDoc of execute.

Callers should notice nothing. MergeGetPaymentMethodsUseCase takes a GetPaymentMethodsUseCase as a constructor dependency, and UseCaseFactory constructs this class from Java, so I leave the constructor alone. The signature of execute keeps its parameter name and its return type, and it remains a suspending override. The function that disappears, requestPaymentMethods, is private, so no other class can depend on it directly.

Several comments have to follow the code. The overview at the top says that execute hands straight to requestPaymentMethods, which would no longer be true, so it should describe execute as doing the work and name toRequestCards for the card copy. The KDoc on apiName should stop talking about two values that must match, and simply say that execute uses it to tag failures coming from the repository. The comment about reading the parameter's fields unqualified inside with stays correct, including its remark on null cards.

A test for this class should pin the behaviour that a restructuring could silently alter. It should capture the request passed to the repository and compare all 21 card properties, using distinct values wherever the types allow, so that two swapped flags would fail. It should also check that null cards stay null and empty cards stay empty. On the result side, one case should assert that a repository error carries GET_PAYMENT_METHODS, and another that a success without data yields the EmptyDataException error.

@@ -1,8 +1,8 @@
 /*
  * Turns a payment-methods parameter into a request, sends it through the payment repository and
- * maps the reply into a UI model. execute hands straight to requestPaymentMethods, which first
- * builds the request, then awaits the repository and finally branches on the Result it gets back.
- * Saved Masterpass cards are copied field by field into request entities. A success whose payload
+ * maps the reply into a UI model. execute first builds the request, then awaits the repository
+ * and finally branches on the Result it gets back. Saved Masterpass cards are copied field by
+ * field into request entities by toRequestCards. A success whose payload
  * is null becomes an EmptyDataException error. Otherwise both payment-method lists go through the
  * same mapper, and the two BKM flags are read from the optional details block.
  */
@@ -32,21 +32,16 @@
 ) : BaseApiUseCase<GetPaymentMethodsUIModel, GetPaymentMethodsParameter>(sessionManager) {
 
     /**
-     * Adds no logic of its own, so any change to request building or mapping belongs in
-     * requestPaymentMethods.
+     * Also the tag that execute puts on failures coming from the repository.
+     */
+    override val apiName: ApiName get() = ApiName.GET_PAYMENT_METHODS
+
+    /**
+     * A success without data becomes an EmptyDataException error, which is not tagged with apiName.
      */
     override suspend fun execute(
         parameter: GetPaymentMethodsParameter
-    ): Result<GetPaymentMethodsUIModel> =
-        requestPaymentMethods(parameter)
-
-    /**
-     * Returns the same constant that requestPaymentMethods uses locally to tag failures, so the
-     * two values must be changed together.
-     */
-    override val apiName: ApiName get() = ApiName.GET_PAYMENT_METHODS
-
-    private suspend fun requestPaymentMethods(parameter: GetPaymentMethodsParameter): Result<GetPaymentMethodsUIModel> {
+    ): Result<GetPaymentMethodsUIModel> {
         // Inside with, the parameter's fields are read unqualified. A null commuteMethod sends a
         // null product, and null masterpassCards send null cards rather than an empty list.
         val request = with(parameter) {
@@ -57,38 +52,13 @@
                 isPending = isPending,
                 isDonation = isDonation,
                 masterpassStatus = masterpassStatus,
-                cards = masterpassCards?.map { card ->
-                    MasterpassCard(
-                        cardNo = card.cardNo,
-                        alias = card.alias,
-                        isSupportsOtp = card.isSupportsOtp,
-                        isDebit = card.isDebit,
-                        isValid = card.isValid,
-                        isMasterPass = card.isMasterPass,
-                        bankIca = card.bankIca,
-                        cardID = card.cardID,
-                        productName = card.productName,
-                        isSelected = card.isSelected,
-                        isExpireSoon = card.isExpireSoon,
-                        isExpired = card.isExpired,
-                        cardState = card.cardState,
-                        isAddedWith3D = card.isAddedWith3D,
-                        cardBin = card.cardBin,
-                        cardAuthorityUrl = card.cardAuthorityUrl,
-                        isDefaultCard = card.isDefaultCard,
-                        eftCode = card.eftCode,
-                        isEightDigit = card.isEightDigit,
-                        isCardCreditOrSupportedDebit = card.isCardCreditOrSupportedDebit,
-                        isIssuerOtpSupported = card.isIssuerOtpSupported,
-                    )
-                },
+                cards = toRequestCards(),
             )
         }
 
         // Suspends until the repository answers, and the result is then checked as either Success
         // or Error.
         val result = repository.getPaymentMethods(request = request)
-        val apiName = ApiName.GET_PAYMENT_METHODS
         return when (result) {
             is Result.Success -> {
                 // A success whose inner data is null is returned early as an error, so the mapping
@@ -110,4 +80,35 @@
         }
     }
 
+    /**
+     * Copies the saved cards field by field into request entities. Null masterpassCards stay null
+     * rather than becoming an empty list.
+     */
+    private fun GetPaymentMethodsParameter.toRequestCards(): List<MasterpassCard>? =
+        masterpassCards?.map { card ->
+            MasterpassCard(
+                cardNo = card.cardNo,
+                alias = card.alias,
+                isSupportsOtp = card.isSupportsOtp,
+                isDebit = card.isDebit,
+                isValid = card.isValid,
+                isMasterPass = card.isMasterPass,
+                bankIca = card.bankIca,
+                cardID = card.cardID,
+                productName = card.productName,
+                isSelected = card.isSelected,
+                isExpireSoon = card.isExpireSoon,
+                isExpired = card.isExpired,
+                cardState = card.cardState,
+                isAddedWith3D = card.isAddedWith3D,
+                cardBin = card.cardBin,
+                cardAuthorityUrl = card.cardAuthorityUrl,
+                isDefaultCard = card.isDefaultCard,
+                eftCode = card.eftCode,
+                isEightDigit = card.isEightDigit,
+                isCardCreditOrSupportedDebit = card.isCardCreditOrSupportedDebit,
+                isIssuerOtpSupported = card.isIssuerOtpSupported,
+            )
+        }
+
 }
